The operation log shows every entry's content in full. Because load-more is off and one refresh fetches the whole period's history, a few entries with long HTML content can stretch the list until the operator names and times are hard to scan. Each entry's content should start out limited to a few lines with an ellipsis, and tapping it should show the rest. Tapping again should fold it back. The expanded state must stay with the right entry as rows are recycled while scrolling. It must start over when a different contract period is loaded or the list is refreshed.

Right now the row binder sets three texts and nothing else. The operator name goes into tv_forshort_name, the event content goes through Html.fromHtml into tv_content, and the creation time goes into tv_time. Nothing limits how tall tv_content gets, so an entry grows with its content. The constructor calls setCanLoadMore(false) and createLoadMoreMiner returns null. A refresh therefore brings the entire log for one contract period into one scrolling list. That is where long content hurts: the reader has to scroll past every long entry to reach the next operator and time.

What I want is a collapsed preview with tap-to-expand, kept inside this view. The activity only calls setContractPeriod and lets the view do the rest, so no caller needs to change. I add a constant COLLAPSED_MAX_LINES of 3. Collapsed content gets setMaxLines(3) and TextUtils.TruncateAt.END. Expanded content gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A small private helper, applyContentExpansion, applies one state or the other. The bind code and the click listener then set the two TextView properties the same way.

The real difficulty is recycling. If I only flipped maxLines on the TextView when it is tapped, the state would belong to the view, not the entry. An expanded row scrolled off screen would hand its expanded TextView to some other entry. So the state lives in a Set<Integer> of expanded positions on the outer view. On every bind of non-empty content the content view is set from expandedPositions.contains(position). The click listener is built during bind and captures that bind's position. It toggles membership in the set and applies the new state to the clicked view directly. I do not ask the adapter to rebind, because I cannot be sure which notify methods RecyclerViewBaseAdapter exposes. A listener that is replaced on every bind never points at a stale position: a recycled view always gets a new listener for its new entry, or none if that entry's content is empty. Positions are a safe key here because the list never grows by paging. The whole list is replaced only by a refresh.

That leads to resetting the state. The stored positions mean nothing once the list holds a different period, so setContractPeriod clears the set. createRefreshMiner is probably called once per refresh, including pull-to-refresh, so I clear the set there too. An entry the user expanded before the refresh may now sit at another position. Clearing is simpler and more honest than guessing. Rows that are still on screen keep their look until the new data binds them again. The set is cleared before that happens, so the new rows all come up collapsed. The miner line itself keeps its setShowLoading(false) call and its arguments. The comment there only gains a sentence about the reset.

Empty content needs care. The current code calls setText("") so a recycled row never shows old text, and that reasoning now covers more. A recycled TextView can also carry a click listener and a three-line limit from the entry it showed before. In the empty branch I remove the listener and call setClickable(false). setOnClickListener(null) alone still leaves the view clickable, so the explicit call matters. I also apply the expanded state so no line limit lingers. I update the existing comment to say all three things are reset, not just the text.

I thought about only making an entry collapsible after measuring it, for example by posting a check of getLineCount after layout. That adds a posted callback to every bind and a race with recycling. With the plain approach, short content is unaffected: a two-line entry under a three-line limit looks the same collapsed or expanded. Tapping it changes nothing visible, which is harmless. I also thought about adding a "more" label, but the row layout has no view for one. Changing the layout is outside this view's code, and the trailing ellipsis already signals that text is cut off.

Some examples. Take an entry whose HTML content renders as eight lines. Today it shows all eight. After the change it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns it to three. Now take the entry at position 4, expanded, then scrolled away so its TextView is reused for position 12. Position 12 binds with expandedPositions.contains(12) false and shows three lines. Scrolling back to position 4 binds it with contains(4) true and shows it in full. An entry with empty content shows empty text, as before, and does not react to taps.

The HashSet and Set imports come from java.util. TextUtils comes from android.text, next to the Html import already there. I write View.OnClickListener in full so it does not depend on how PTRListDataView's ancestry resolves the nested name. The constant and the set are private, so no other code can depend on them. The class header comment says what a row shows, so I add a sentence there about collapsed content and when the state resets.

One detail in the listener: Set.remove returns whether the element was there. I negate that result to get the new expanded flag, and add the position back only when the row is being expanded. That is one set operation per collapsing tap and two per expanding tap. Set has no remove(int) overload, so passing the int autoboxes to Integer with no ambiguity.

A test should cover several behaviours. A bound row with long content has maxLines of 3, and its maxLines becomes Integer.MAX_VALUE after a click. After recycling, expanded state follows the position, not the view. An empty-content row is not clickable and has no line limit, even when its view last showed a collapsed entry. Calling setContractPeriod, or triggering a refresh, leaves every row collapsed on the next bind.

@@ -2,12 +2,15 @@
  * A single-page list of operation log entries scoped to one contract period. setContractPeriod
  * stores the contract number and period that the refresh miner sends, and the miner's loading
  * display is switched off. Load-more is disabled and its miner is null, so a refresh loads
- * everything at once. Rows show the operator, HTML-rendered content and time.
+ * everything at once. Rows show the operator, HTML-rendered content and time. Content starts
+ * collapsed to a few lines and is expanded or collapsed again by tapping it; the expanded state
+ * is kept per position and starts over whenever a new contract period or refresh is loaded.
  */
 package com.pririvel.seller.view.paymentdaysmanagement;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,18 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperationLogView2 extends PTRListDataView<LogsModel> {
+    /**
+     * Number of lines an entry's content shows until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content the user has expanded; cleared whenever the list is reloaded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private String contractNo;
     /**
      * Stays -1 until setContractPeriod runs, and is sent as it is to the query.
@@ -47,12 +61,14 @@
     public void setContractPeriod(String contractNo, int period) {
         this.contractNo = contractNo;
         this.period = period;
+        expandedPositions.clear();
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         // The miner's loading display is switched off before the miner is returned to the
-        // framework.
+        // framework. A refresh replaces the whole list, so every entry starts collapsed again.
+        expandedPositions.clear();
         return ZData.getFactory(PayMentMiners.class).queryContractCreditLog(contractNo, period, dataMinerObserver).setShowLoading(false);
     }
 
@@ -71,12 +87,28 @@
                 TextView contentTv = ViewUtil.findViewById(holder.itemView, R.id.tv_content);
                 TextView timeTv = ViewUtil.findViewById(holder.itemView, R.id.tv_time);
                 shortNameTv.setText(item.getOperationName());
-                // Empty content sets empty text rather than skipping, so a recycled row never
-                // shows the previous entry's content.
-                if(!StringUtil.isEmpty(item.getEventContent()))
+                // Empty content sets empty text, drops the tap listener and lifts the line limit
+                // rather than skipping, so a recycled row never shows the previous entry's
+                // content or keeps its collapsed state.
+                if(!StringUtil.isEmpty(item.getEventContent())) {
                     contentTv.setText(Html.fromHtml(item.getEventContent()));
-                else
+                    final int itemPosition = position;
+                    applyContentExpansion(contentTv, expandedPositions.contains(itemPosition));
+                    contentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = !expandedPositions.remove(itemPosition);
+                            if (expanded)
+                                expandedPositions.add(itemPosition);
+                            applyContentExpansion((TextView) v, expanded);
+                        }
+                    });
+                } else {
                     contentTv.setText("");
+                    contentTv.setOnClickListener(null);
+                    contentTv.setClickable(false);
+                    applyContentExpansion(contentTv, true);
+                }
                 timeTv.setText(item.getCreateTime());
             }
         };
@@ -87,4 +119,18 @@
         // No further page exists; load-more is switched off in the constructor.
         return null;
     }
+
+    /**
+     * Shows the content in full when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentExpansion(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
